Hiding the soft keyboard with these helpers leaves the text field focused. The keyboard goes away, but the caret keeps blinking in the field. Depending on the window's soft input settings, the still-focused field can also bring the keyboard back later, for example when the window regains focus. Screens that close a search bar or leave an edit form usually want the field to let go of focus too.

Please let callers of the InputMethodManager-based hide methods ask for focus to be cleared at the same time. Existing calls should behave exactly as they do now.

There are three helpers that hide the keyboard through InputMethodManager. `hide(Context, View)` walks a container and sends a hide request for every nested EditText. If it is given a single EditText, it sends one request for it. `hideKeyboard(Context, View)` sends one request using the window token of whatever view it is given. `hideKeyboard(Activity)` uses the token of `activity.getCurrentFocus()` and does nothing when no view is focused.

All three only ask the input method to go away. None of them touches focus. The EditText that owned the keyboard is still the focused view afterwards, so it still draws its caret and is still the natural target if the input method is asked to show again. The window-mode pair `hide(Activity)` and `show(Activity)` is a separate mechanism and stays as it is. Changing the soft input mode also does not remove focus, so a caller that wants a clean "done editing" state currently has to find the field and clear its focus itself.

I will add an optional `clearFocus` flag to each of the three InputMethodManager-based helpers, as an overload that takes a boolean. The existing signatures become one-line delegations that pass false, so every current call keeps its behaviour. I considered clearing focus unconditionally instead. I rejected that because some callers hide the keyboard while the user is still meant to be in the field, such as a search bar that hides the keyboard on submit but keeps showing the query. Silently moving focus there would be a behaviour change nobody asked for.

Each helper has a different idea of which view is "the field", so each clears focus in its own way. In `hide(Context, View, boolean)` the natural unit is the EditText that just received a hide request. I call `clearFocus()` on it right after its request. For the container case, the flag travels down `recursiveLoopChildren`, and each EditText visited is treated the same way. `clearFocus()` on a view that does not hold focus does nothing, so calling it on every EditText in the tree is harmless. Only the one that actually holds focus changes.

`hideKeyboard(Context, View, boolean)` is different. Its comment already says any attached view in the window will do, because the token names the whole window. The view passed in is therefore not necessarily the focused one. Clearing focus on it would usually miss. Instead I look up the currently focused view through `view.getRootView().findFocus()` and clear that, skipping the step when nothing is focused. For `hideKeyboard(Activity, boolean)`, the focused view is already at hand through `getCurrentFocus()`. I read it once into a local instead of calling it twice as the present code does, send the same hide request with flag 0, and then clear its focus if asked.

Here is an example. Take a container with two EditTexts, where the last child holds focus. `hide(context, container)` today visits the children last to first and sends two hide requests with HIDE_NOT_ALWAYS. Afterwards the last EditText still reports `hasFocus()` as true. With `hide(context, container, true)`, the same two requests go out in the same order. Each EditText also gets `clearFocus()`: for the focused one, focus is released, and for the other nothing changes. With the flag false, the result is identical to today.

A second example is an activity with nothing focused. Both `hideKeyboard(activity)` and `hideKeyboard(activity, true)` read a null focus and do nothing at all, exactly as now. With a focused EditText, the old call hides the keyboard and leaves the field focused. The new call with true hides it and then leaves the field unfocused.

There is one platform edge case. When a view gives up focus, Android may move focus to another focusable view, depending on touch mode and platform version. If the first focusable view happens to be another EditText, it could end up focused. That is probably rare in touch mode on recent versions, and it is the framework's normal `clearFocus()` behaviour. I will not try to suppress it. Callers that need a specific view to take focus can still request it themselves afterwards. I also keep the hide request ahead of the focus change in every helper, so the window token used is the same one the present code uses.

I also need to check overload resolution against the existing callers. The new signatures are `hide(Context, View, boolean)`, `hideKeyboard(Context, View, boolean)` and `hideKeyboard(Activity, boolean)`. These differ in arity or in a primitive parameter from everything already present. Existing calls such as `Keyboard.hideKeyboard(activity, view)` or `Keyboard.hide(v.getContext(), v)` still bind to the two-argument methods they bind to today. `hideKeyboard(Activity)` and `hideKeyboard(Activity, boolean)` also cannot be confused, even with a null argument.

Four existing comments need updating. The class header should mention the new option. The note on `recursiveLoopChildren` should say it also clears focus when asked. The comment about the window token in `hideKeyboard(Context, View)` stays true, because the hide request is unchanged. I extend it to explain why focus is looked up from the root rather than taken from the argument.

A test should pin down three things. With the flag false, focus is unchanged after each helper. With the flag true, the EditText that held focus no longer has it, for a single EditText, for a nested container and for the activity path. In the nested case, the unfocused sibling EditTexts are left untouched apart from the hide request they already received. A check for `hideKeyboard(activity, true)` with nothing focused should confirm that no exception is thrown and nothing is hidden.

@@ -2,6 +2,8 @@
  * Hides or shows the soft keyboard, either through InputMethodManager or by changing the window's
  * soft input mode. Each static method stands alone. The Handler-based ones post to the calling
  * thread's Looper, so they must be called from a thread that has one, usually the main thread.
+ * The InputMethodManager-based hide methods can optionally clear focus from the field as well, so
+ * the caret goes away together with the keyboard.
  */
 package co.galtefen.alsma.utils;
 
@@ -17,48 +19,83 @@
 public class Keyboard {
 
     public static void hide(Context context, View view) {
+        hide(context, view, false);
+    }
+
+    /**
+     * Like hide(Context, View). When clearFocus is true, every EditText that gets a hide request
+     * also gives up its focus right after the request.
+     */
+    public static void hide(Context context, View view, boolean clearFocus) {
         // For a container, every nested EditText gets a hide request. A view that is neither a
         // ViewGroup nor an EditText is ignored.
         if (view instanceof ViewGroup) {
-            recursiveLoopChildren(context.getSystemService(Context.INPUT_METHOD_SERVICE), (ViewGroup) view);
+            recursiveLoopChildren(context.getSystemService(Context.INPUT_METHOD_SERVICE), (ViewGroup) view, clearFocus);
         }
         else if (view instanceof EditText) {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocus) {
+                view.clearFocus();
+            }
         }
     }
 
     public static void hideKeyboard(Context context, View view) {
+        hideKeyboard(context, view, false);
+    }
+
+    public static void hideKeyboard(Context context, View view, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Any attached view in the window works here, because its window token names the whole
-        // window.
+        // window. For the same reason the given view need not be the focused one, so focus is
+        // looked up from the root of the window before it is cleared.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            View focused = view.getRootView().findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     /**
      * The manager is passed as Object and cast where it is used. Children are visited last to
-     * first, and the recursion goes as deep as the views are nested.
+     * first, and the recursion goes as deep as the views are nested. When clearFocus is true,
+     * each EditText also has its focus cleared after its hide request.
      */
-    private static void recursiveLoopChildren(Object inputMethodManager, ViewGroup parent) {
+    private static void recursiveLoopChildren(Object inputMethodManager, ViewGroup parent, boolean clearFocus) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
-                recursiveLoopChildren(inputMethodManager, (ViewGroup) child);
+                recursiveLoopChildren(inputMethodManager, (ViewGroup) child, clearFocus);
             }
             else if (child instanceof EditText) {
                 ((InputMethodManager) inputMethodManager).hideSoftInputFromWindow(child.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (clearFocus) {
+                    child.clearFocus();
+                }
             }
         }
     }
 
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         if (activity != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-            // With nothing focused there is no window token to use, so nothing is hidden.
-            if (activity.getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            // With nothing focused there is no window token to use, so nothing is hidden and no
+            // focus is cleared.
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                if (clearFocus) {
+                    focused.clearFocus();
+                }
             }
         }
     }
